The guide page ids are written out three times: once in the class's own resource list and again in both branches of the red-packet check. Adding or reordering a guide image means touching every copy, and they can drift apart. The page list should have one source.

The presenter has a private `guideImageIds` array holding guide_00 to guide_03. `loadGuidePages` never reads it. Instead it builds its own arrays in both branches of `FeatureConfig.isRedPacketEnabled()`. The enabled branch repeats all four ids. The disabled branch repeats three of them, leaving out guide_01. So the real rule, "show every guide page except guide_01 when red packets are off", is never written down. It only shows up as a difference between two literal lists, and the field sits there as a third, unused copy that nobody keeps in sync.

I will make `guideImageIds` the single ordered list and derive both cases from it. When the flag is on, `loadImageIds` becomes a clone of the field. I clone rather than pass the field itself because the array goes to `showGuidePages`, and today every call hands the view a fresh array. Giving the view the presenter's own field would let the view change the list for later calls. When the flag is off, I copy the field into an array one shorter, skipping `R.mipmap.guide_01`, so the order of the rest stays the same. I also considered keeping two named field arrays, one per case. That would still duplicate three ids, so filtering is the cleaner choice. Marking the field `final` and saying in its comment which page depends on the flag keeps the rule next to the data.

The "length minus one" sizing depends on guide_01 appearing exactly once in the list, which is true of this list. The views loop, `imageViews`, and the call to `showGuidePages` stay as they are, so the view still gets one ImageView per id, in id order.

With the flag enabled, the result is guide_00, guide_01, guide_02, guide_03, four pages, the same as today. With it disabled, the result is guide_00, guide_02, guide_03, three pages, also the same as today. A test should check both cases, including the order and that `imageViews.size()` equals the id count.

@@ -34,7 +34,9 @@
     public List<ImageView> imageViews;
 
     // 1.导航页资源
-    private int [] guideImageIds = new int[] {
+    // All guide pages in display order. guide_01 is the red-packet page and is left out when
+    // that feature is disabled.
+    private final int[] guideImageIds = new int[] {
             R.mipmap.guide_00,
             R.mipmap.guide_01,
             R.mipmap.guide_02,
@@ -53,18 +55,15 @@
             // With red packets enabled, all four guide images show. Otherwise guide_01 is skipped,
             // giving three pages: 00, 02 and 03.
             if (FeatureConfig.isRedPacketEnabled()) {
-                loadImageIds = new int[]{
-                        R.mipmap.guide_00,
-                        R.mipmap.guide_01,
-                        R.mipmap.guide_02,
-                        R.mipmap.guide_03
-                };
+                loadImageIds = guideImageIds.clone();
             } else {
-                loadImageIds = new int[]{
-                        R.mipmap.guide_00,
-                        R.mipmap.guide_02,
-                        R.mipmap.guide_03
-                };
+                loadImageIds = new int[guideImageIds.length - 1];
+                int count = 0;
+                for (int id : guideImageIds) {
+                    if (id != R.mipmap.guide_01) {
+                        loadImageIds[count++] = id;
+                    }
+                }
             }
             // 2.创建数据源
             imageViews = new ArrayList<>();
